The brand page tests check mostly counts and request URLs, not what the page actually shows. Nothing confirms that the goods rows show their titles in the order of the goods list, or which video sits where after a load-more. A refresh is never checked to update the brand name in the header, because the mock answer always carries the same brand title. After empty video pages, nothing checks that the grid still shows the first video. The tests should pin down the visible text in each of these cases, so that a display regression fails a test.

The tests drive the brand page against a mock server. The dispatcher installed by open builds every non-video answer from a brand object and the skus field, and every video-list answer from the videos field. The first test reads the brand title from name_view. The other checks mostly compare item counts or look at the recorded video query URLs. The title helper lays out a row and reads its item_title text, but it is used in only three spots: the appended video at row 1 after a load-more, the single goods row after a refresh, and that same goods row after the empty-goods pull.

That leaves several visible outcomes unchecked. Suppose the goods adapter bound the wrong item to a row, or reversed the list. The count of 2 would still pass, and so would the tap test, as long as each tap still found the right sku. Suppose load-more replaced the first video's row instead of appending after it. The grid would still show 2 rows, with "视频二" at row 1, only if the adapter doubled an item, which is unlikely. More likely, a broken append shows the wrong title at row 0, and no assertion looks there.

The header is the clearest gap. The brand title is a literal inside the dispatcher's body string, so every brand answer says "品牌甲". A refresh that forgot to rebind name_view would pass every test today, because the old text and the new text are identical. To test that a refresh renews the header, the title has to be something a test can change, just as skus and videos already can. The class comment describes that pattern: fields read at every request and changed right before a pull.

So I make the brand title a field, brand, defaulting to "品牌甲", and splice it into the body the same way skus is spliced. The default keeps every existing expectation unchanged. For example, the opening load of any test still produces a header of "品牌甲", and showsTheBrand still compares against that literal. In the pull test, I set brand to "品牌乙" alongside the new skus before the downward pull. After that pull, name_view should read "品牌乙". Under the present lines, the same pull would leave "品牌甲", and nothing would notice.

I considered a separate test just for the header refresh. That would repeat open and a pull only to check one text view. The existing pull test already changes skus before exactly that refresh, so changing the brand in the same step follows the test's own pattern. The comment above that pull lists what the refresh should do, so I extend it with the header.

In the first test I add the goods titles "货" at row 0 and "网页货" at row 1, which are the titles in the default skus in order. I also add the video title "视频" at row 0. I pull the video grid into a local variable so the count check and the title check read the same view. In the pull test, after the load-more, I also check that row 0 still reads "视频", which pins down appending rather than replacing. After the refresh, videos is still "{\"id\":4,\"title\":\"视频二\"}", because it was set before the load-more and never reset. So the single video row after the refresh must read "视频二", not the original "视频". That check confirms that the refresh list replaces the old one with the fresh answer. The final empty-goods pull already checks that "新货" remains at row 0. I add a count of 1 there, so a stale duplicate or an emptied-then-refilled list with extra rows would fail.

In the last test, the replacement dispatcher answers every request with a bare status 200 and no data. The existing check counts the queries. I add checks that after the two empty load-more pages, the video grid still has 1 row reading "视频", and the header still reads "品牌甲". Load-more probably asks only for videos, so no brand answer arrives to overwrite the header. The empty brand answer from this dispatcher is never part of these pulls, which keeps the header check safe.

The class comment says the other paths get "a brand body built from skus" and that the dispatcher "reads both fields". Both statements become incomplete once the title comes from a field too. I reword them to name brand, skus and videos as the fields read at each request. The comment above the body string says the body is built "from the current skus", so I update it to mention the brand title as well.

Edge cases: the brand value is spliced raw into JSON, so it must not contain quotes. "品牌乙" has none, and neither does the default. Both titles are plain literals, as in the rest of the file. No new imports are needed: RecyclerView, TextView and the title helper are already in use. No existing check is dropped or loosened. Apart from the brand field and the line that sets it, every added line is an extra assertion, local variable or comment, and the query, count and intent checks stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Drives the brand page against a mock server and checks what it shows and what it asks for. open
  * installs a dispatcher that answers video-list paths from the videos field and every other path
- * with a brand body built from skus. The dispatcher also counts those brand calls and records each
- * video URL. It reads both fields at every request, so a test changes them just before a pull to
- * change what the next refresh or load-more returns. Tests then check the brand title, the goods
- * and video adapters, the page numbers in the recorded video queries, and the intents a goods tap
- * starts.
+ * with a brand body built from brand and skus. The dispatcher also counts those brand calls and
+ * records each video URL. It reads brand, skus and videos at every request, so a test changes them
+ * just before a pull to change what the next refresh or load-more returns. Tests then check the
+ * brand title, the titles and counts in the goods and video grids, the page numbers in the recorded
+ * video queries, and the intents a goods tap starts.
  */
 package com.jd.hyt.activity;
 
@@ -64,6 +64,11 @@
      * Spliced into the video data array; one object gives one row in the video grid.
      */
     private String videos = "{\"id\":3,\"title\":\"视频\"}";
+    /**
+     * The brand title in every brand answer; a test changes it before a refresh pull to check
+     * that the header follows the newest answer.
+     */
+    private String brand = "品牌甲";
 
     /** The brand page of brand 7, as its starter opens it; the server answers the fields above. */
     private BusinessBarandActivity open() {
@@ -72,9 +77,9 @@
         rule.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Built before the path check from the current skus, so every non-video request
-                // gets the brand plus whatever goods the test has set by then.
-                String body = "{\"status\":200,\"data\":{\"brand\":{\"title\":\"品牌甲\",\"subtitle\":\"副标题\"},\"skuList\":[" + skus + "]}}";
+                // Built before the path check from the current brand and skus, so every non-video
+                // request gets the brand title plus whatever goods the test has set by then.
+                String body = "{\"status\":200,\"data\":{\"brand\":{\"title\":\"" + brand + "\",\"subtitle\":\"副标题\"},\"skuList\":[" + skus + "]}}";
                 // A prefix match on the path keeps the query parameters (bid, pageNo, pageSize)
                 // out of the test, so they can be asserted on the recorded URL instead.
                 if (r.getPath().startsWith("/sqVideo/getList")) {
@@ -113,7 +118,13 @@
         // The URL itself is the failure message, so a mismatch shows the query that was actually
         // sent.
         assertTrue(videoQueries.get(0), videoQueries.get(0).contains("bid=7&pageNo=1&pageSize=10"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getAdapter().getItemCount());
+        // Goods rows keep the order of skuList and show each item's title.
+        RecyclerView goods = activity.findViewById(R.id.sku_recyclerview);
+        assertEquals("货", title(goods, 0));
+        assertEquals("网页货", title(goods, 1));
+        RecyclerView videoGrid = activity.findViewById(R.id.video_recyclerview);
+        assertEquals(1, videoGrid.getAdapter().getItemCount());
+        assertEquals("视频", title(videoGrid, 0));
     }
 
     @Test
@@ -133,20 +144,27 @@
         assertTrue(videoQueries.get(1), videoQueries.get(1).contains("bid=7&pageNo=2&pageSize=10"));
         assertEquals(2, videoGrid.getAdapter().getItemCount());
         assertEquals("视频二", title(videoGrid, 1));
+        assertEquals("the first page stays in front", "视频", title(videoGrid, 0));
 
         skus = "{\"skuid\":8,\"title\":\"新货\",\"type\":1}";
-        // A downward pull refreshes: brandCalls goes from 1 to 2, videos restart at pageNo=1, and
-        // both lists are replaced (one goods row, one video row), not appended.
+        brand = "品牌乙";
+        // A downward pull refreshes: brandCalls goes from 1 to 2, the header shows the new brand
+        // title, videos restart at pageNo=1, and both lists are replaced (one goods row, one video
+        // row), not appended.
         UserTaps.pull(activity.refreshLayout, 600);
         assertEquals(2, brandCalls);
+        assertEquals("品牌乙", ((TextView) activity.findViewById(R.id.name_view)).getText().toString());
         assertTrue(videoQueries.get(2), videoQueries.get(2).contains("pageNo=1"));
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("新货", title(goods, 0));
         assertEquals(1, videoGrid.getAdapter().getItemCount());
+        // videos still holds the second video, so the refreshed first page shows that one.
+        assertEquals("视频二", title(videoGrid, 0));
 
         // An empty skus makes skuList an empty array in the next brand answer.
         skus = "";
         UserTaps.pull(activity.refreshLayout, 600);
+        assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("an empty goods answer keeps the goods shown", "新货", title(goods, 0));
     }
 
@@ -190,5 +208,11 @@
         UserTaps.pull(activity.refreshLayout, -600);
         UserTaps.pull(activity.refreshLayout, -600);
         assertEquals(3, videoQueries.size());
+        // The empty pages add nothing, so the grid still holds the one video of the opening load,
+        // and the header keeps the brand from that load.
+        RecyclerView videoGrid = activity.findViewById(R.id.video_recyclerview);
+        assertEquals(1, videoGrid.getAdapter().getItemCount());
+        assertEquals("视频", title(videoGrid, 0));
+        assertEquals("品牌甲", ((TextView) activity.findViewById(R.id.name_view)).getText().toString());
     }
 }
